Deleting a logging preset is final. Once the delete button is tapped, the preset is removed from the stored presets, and if it was the selected one the selection goes with it. One wrong tap means rebuilding the preset by hand. After a deletion that really removed something, the user should be offered an undo. Undo should bring the preset back with the same content, and make it the selected one again if it was and nothing else has been chosen since. It must never overwrite a newer preset of the same name, and the user should see whether it worked.

The branch that deletes a logging preset takes the name from payload, removes that key from the parsed JSON object, and writes the object back under logging_presets_json. If the resolved selection equals the same name, it also removes logging_selected_preset. After that it returns, and the content of the preset exists nowhere any more.

The cause is small. JSONObject.remove hands back the value it takes out, and the present line ignores that result. The fact that the selection was cleared is lost in the same way. Those two pieces of information are all an undo needs, so the branch can hold on to them in two locals declared before the lock and pass them on once the lock is released.

Take stored presets of {"Track":{"rate":10},"Street":{"rate":5}} with Track selected, and delete Track. Today the prefs end up holding only Street, the selection key is gone, and nothing more happens. With the new lines the prefs reach exactly the same state first, and then a dialog says that "Track" was deleted, with OK and Undo. OK leaves things as they are. Undo puts Track back with its rate of 10 and writes Track as the selected preset.

A second input shows when the offer must stay away. Delete a name such as Wet that is not among those two presets: remove returns null, the object is written back with the same entries, and no dialog should claim that something was deleted. Testing the removed value for null covers this, and it covers the case where no JSON was read at all, because the local then keeps its initial null. A preset stored as a JSON null is still handled properly, since remove gives JSONObject.NULL there and not a Java null.

When the JSON cannot be parsed, the catch block breaks out of the switch. The offer sits after the synchronized block but inside the same case, so that path jumps past it. That is the right outcome, because nothing has been deleted.

I consider keeping the whole old JSON text and writing it back on undo. It is simpler and would even keep the order of the entries, but it would wipe out any preset saved between the deletion and the undo. So I read the stored text afresh at undo time and put only the one entry back. The price is that the restored preset goes to the end of the object, because it is inserted as a new key. If the preset list is displayed in stored order, the entry moves to the bottom, which I accept in exchange for not losing someone else's write.

The other order, asking first and deleting only when the undo chance has passed, does not appeal to me. The deletion would then depend on how a dialog gets closed, and a process that dies in between would leave the preset in place after the user asked for it to go. Deleting at once and restoring on request keeps the present result as the default, including when the new dialog is dismissed with the back button.

The undo runs later than the deletion, in a separate click, so it cannot share the first lock section. It takes LoggingConfigStore.lock again and does its own read, check and write inside it. Holding the lock while the dialog is open is out of the question, and showing the dialog from inside the synchronized block would gain nothing, so the offer is made only after the block ends.

Because time passes between the two steps, the restore has to look at what is there now. If the stored object already has an entry with that name, I leave it alone and report failure: the newer content wins. If the text no longer parses, I also report failure and write nothing. If the key is missing altogether, I start from an empty object, since a missing key is no reason to refuse the user the preset back.

The selection follows the same thinking. It is restored only when the deletion itself cleared it and the selection is still null or blank at undo time. With Track deleted while Street was selected, undo brings Track back and Street stays selected. With Track deleted while it was selected, and Street chosen before the undo, Street stays as well. The preset and the selection go through one editor and one apply, so no reader sees the selection point at a preset that has not been written yet.

The dialog needs a context. The branch works with a PresetSaver, and I do not want to assume it offers one, but onClick already receives the dialog that was clicked. Android's alert dialogs extend Dialog, which has getContext, so I take the context from there. Should something call the listener with a DialogInterface that is no Dialog, the deletion stands and the offer is left out. That is the present behaviour, and better than a failed cast after the prefs have already changed.

I do not want to give the undo its own action number in this listener. The switch ends in a default branch that creates a car profile, which takes every number without a case, and some caller probably relies on a number just past the existing ones. A new case could silently capture it. A private helper with its own click listener avoids that risk and leaves the constructors untouched. The callers I know of that pass 3, 4 and 6 get what they get today.

After the tap on Undo, a short toast says either that the preset is restored or that it could not be. Without it, the refused case would look just like success. The branch sends the page no notification after writing the prefs, and the undo does not either. Whether the logging page picks up a restored preset by itself still has to be checked on a device; it probably re-reads the same keys it needs after a deletion.

A test should pin down the stored state after delete and undo for a selected and an unselected preset, and that the remaining presets are untouched. It should also cover an undo when the name has been taken again, where the newer content must survive, and an undo after another preset has been selected. Finally, deleting an unknown name and deleting from unreadable JSON should both show no dialog. The key names and the shape of the stored JSON stay as they are, so presets saved earlier need no conversion.

@@ -2,16 +2,19 @@
  * One click listener shared by several dialogs. action picks the branch, and target and payload
  * carry that branch's objects, each cast to the type the branch expects. The branches switch drive
  * presets, queue a recorder task, delete a formula, reload a gauge layout, handle a layout preset
- * menu, add a slip entry, delete a logging preset, jump to a review event, or create a car
- * profile. which is the chosen list index or button index.
+ * menu, add a slip entry, delete a logging preset and offer to undo that, jump to a review event,
+ * or create a car profile. which is the chosen list index or button index.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -230,6 +233,9 @@
                 LoggingConfigStore configStore = presetPage.getConfigStore();
                 configStore.getClass();
                 name2.getClass();
+                // What the deletion takes away is kept here, so that it can be put back on undo.
+                Object removedPreset = null;
+                boolean wasSelected = false;
                 // The shared lock covers the read, the removal and the selection check together
                 // for every holder of LoggingConfigStore.lock.
                 synchronized (LoggingConfigStore.lock) {
@@ -243,7 +249,7 @@
                         } catch (Exception e) {
                             break;
                         }
-                        root.remove(name2);
+                        removedPreset = root.remove(name2);
                         final SharedPreferences.Editor ed = configStore.prefs.edit();
                         ed.getClass();
                         ed.putString("logging_presets_json", root.toString());
@@ -255,10 +261,15 @@
                         if (Intrinsics.areEqual(resolved, name2)) {
                             final SharedPreferences.Editor ed2 = configStore.prefs.edit();
                             ed2.getClass();
+                            wasSelected = true;
                             ed2.remove("logging_selected_preset");
                             ed2.apply();
                         }
                     }
+                }
+                // Still null when there was no stored JSON or no preset with this name.
+                if (removedPreset != null) {
+                    offerPresetUndo(parent, configStore, name2, removedPreset, wasSelected);
                 }
                 return;
             }
@@ -285,4 +296,60 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a logging preset was deleted and offers to put it back. Closing the
+     * dialog in any way other than the undo button leaves the preset deleted.
+     */
+    private static void offerPresetUndo(final DialogInterface parent, final LoggingConfigStore configStore,
+            final String presetName, final Object removedPreset, final boolean wasSelected) {
+        // The clicked dialog supplies the context. Without one the deletion simply stands.
+        if (!(parent instanceof Dialog)) return;
+        final Context context = ((Dialog) parent).getContext();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 0)
+            .setTitle("Preset deleted")
+            .setMessage("\"" + presetName + "\" was deleted.");
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final boolean restored = restorePreset(configStore, presetName, removedPreset, wasSelected);
+                final String message = (restored ? "Restored " : "Could not restore ") + presetName;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts a deleted logging preset back into the stored presets. Returns false and writes nothing
+     * if the name is in use again or the stored JSON cannot be parsed.
+     */
+    private static boolean restorePreset(final LoggingConfigStore configStore, final String presetName,
+            final Object removedPreset, final boolean wasSelected) {
+        // The presets may have changed since the deletion, so they are read again under the lock
+        // and only the one entry is added.
+        synchronized (LoggingConfigStore.lock) {
+            final String json = configStore.prefs.getString("logging_presets_json", null);
+            JSONObject root;
+            try {
+                root = json != null ? new JSONObject(json) : new JSONObject();
+                if (root.has(presetName)) return false;
+                root.put(presetName, removedPreset);
+            } catch (Exception e) {
+                return false;
+            }
+            final SharedPreferences.Editor ed = configStore.prefs.edit();
+            ed.putString("logging_presets_json", root.toString());
+            // The selection comes back only if the deletion cleared it and no other preset has
+            // been selected in the meantime.
+            final String sel = configStore.prefs.getString("logging_selected_preset", null);
+            if (wasSelected && (sel == null || StringUtils.isBlank(sel))) {
+                ed.putString("logging_selected_preset", presetName);
+            }
+            ed.apply();
+            return true;
+        }
+    }
 }
